The reports screen always lists every stored extortion report together, sent and unsent mixed. A user who has saved several reports cannot easily see which ones still have to be sent, and has to recognise each row one by one before swiping it. We want a way to narrow the list from the toolbar to all reports, only those pending to be sent, or only those already sent. The choice should survive a screen rotation. When a filter leaves nothing to show, the empty state should say so, rather than claiming there are no reports at all.

Today the list observer in getListExtorciones gets the full list from the Room-backed LiveData of the ViewModel. It toggles the empty-state background, image and text on whether that list has anything in it, and then hands the same list, cast to ArrayList, to dataAdapter.setQuejasList together with the ViewModel. Nothing between the LiveData and the adapter looks at getEnviado(). The only place the sent flag matters is the right-swipe branch of onSwiped. There a report with getEnviado() == 1 produces the "already sent" dialog with its folio instead of a new send. So the user only learns that a row was already sent by trying to send it again.

The feature I want is a view filter with three states: all, pending (getEnviado() != 1) and sent (getEnviado() == 1). I will keep the filter as an int field on the activity and keep the last list delivered by the observer in a second field. The observer itself then only stores the list and calls one method that applies the filter, sets the empty state and feeds the adapter. Keeping the last full list is what lets a filter change redraw immediately, without re-querying Room or re-subscribing to the LiveData.

For the control I will add items to the toolbar's own menu from code. The screen does not install the toolbar as the support action bar. It sets the title and the navigation click directly on binding.toolbarMisExtorciones, so Toolbar.getMenu() plus Toolbar.setOnMenuItemClickListener is the mechanism that fits. I add three items in one group and mark the group as exclusively checkable, so the overflow shows radio-style checks and the current choice is visible. Their titles are Spanish literals, following the literal already used in the onSwiped default Toast. That keeps the change inside this one class instead of depending on new resources. The listener only reacts to items of its own group and returns false for anything else, so any item the layout may already inflate into that toolbar probably behaves as before.

I considered filtering inside the adapter or adding a filtered query to the ViewModel. The adapter and the ViewModel live elsewhere and are probably shared with other screens. A second LiveData query would also mean swapping observers every time the filter changes. The activity already owns the decision of what to show in the empty state, so filtering just before setQuejasList is the smallest and most local place.

Swipes still work correctly after filtering. onSwiped resolves the row through dataAdapter.getModelAdapter(viewHolder.getAdapterPosition()). The adapter now receives exactly the filtered list, so the position indexes the list the user actually sees. That assumes the adapter keeps the list it is given, which is probably the case given how setQuejasList is used. A send, a delete or an undo still goes through the ViewModel and Room. The observer fires again, stores the new full list and re-applies the current filter. Under the pending filter, a report that the server accepts probably gets its sent flag updated in storage and then drops out of the view on its own. A deleted row disappears as before, and undo brings it back only if it still matches the filter.

Menu item ids need some care. Menu.NONE is 0, so I offset the item ids by Menu.FIRST and use Menu.FIRST as the group id. That keeps my items from colliding with an id-less item, and findItem can locate the restored selection to check it. The filter value is recovered by subtracting Menu.FIRST from the clicked item's id.

Rotation is the other edge. The LiveData redelivers its value to the new activity, but the filter field would start over as "all". So I save the filter int in onSaveInstanceState and read it back right after the binding is set up in onCreate, before the menu is built and before observing starts. I also clamp a restored value outside the three known states back to "all" rather than trust it blindly.

For the empty state I separate two cases. If the stored list itself is null or empty, the screen shows R.string.extorcion_lista_vacia exactly as it does today. If there are stored reports but none match the filter, it shows a filter-specific message. The user should not be told there are no reports when they merely hid the ones that exist. The background and visibility toggling is the same code as before, applied to the visible list rather than to the full one.

I want the "all" state to change nothing for the adapter. With that filter, the helper returns the original list object, so setQuejasList still receives the same list, or null when the LiveData delivers null. The pending and sent filters build a fresh ArrayList, which keeps the existing ArrayList cast valid. If the user opens the menu before the first list arrives, the stored list is still null. The helper then returns null, the screen shows the normal empty message, and the adapter gets null, the same as an observer call with null today.

A concrete case: three stored reports with sent flags 1, 0, 0. Today the adapter always receives all three rows. With the new code and the default "all" filter it still receives those same three. With the pending filter it receives the two with flag 0, in their stored order. With the sent filter it receives the single row with flag 1. Swiping that row to the right still shows the already-sent dialog with its folio.

A second case: two stored reports, both with flag 0, and the sent filter chosen. Today that situation cannot arise and the list shows both rows. With the new code the visible list is empty. The background switches to background_empty, the image and text become visible, and the text reads "No hay reportes enviados" instead of the generic empty-list string, because the stored list is not empty. Switching back to "all" redraws both rows at once from the kept list.

Some comments need updating. The file header and the class Javadoc should mention the filter. The comment in the observer that says the adapter receives each new list "in both branches" is no longer true as written, so I move that explanation to the new method and reword it for the filtered list. The extras handling, the add button, the send observer and the swipe decoration are untouched, and both menu adapters that open this screen keep doing exactly what they do now.

A test should pin down several things. The default filter shows the full list. The pending and sent filters split rows on getEnviado() == 1 exactly. A filter that matches nothing shows the filter message, while an empty store still shows extorcion_lista_vacia. The filter survives an activity recreation. A swipe under a filter acts on the row at that visible position, not on the row at the same index of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored extortion reports, read as LiveData from ExtorcionViewModel and handed
  * to ExtorcionesDataAdapter on every change, with an empty-state background when there are none.
+ * A toolbar menu narrows the rows to all, pending or sent reports; the choice survives recreation.
  * Swipes drive the actions: a right swipe sends an unsent report through PostExtorcion, whose
  * result reaches the one ObserverPost built in onCreate. A left swipe deletes through the
  * ViewModel, with an undo that inserts the model back. The add button forwards this screen's
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +48,7 @@
 
 /**
  * Lista los reportes de extorsion guardados; deslizar a la derecha envia uno, a la izquierda lo
- * borra con opcion de deshacer.
+ * borra con opcion de deshacer. El menu de la barra filtra entre todos, pendientes y enviados.
  * */
 
 public class MisExtorcionesActivity extends AppCompatActivity {
@@ -58,6 +61,18 @@
     private ExtorcionesDataAdapter dataAdapter;
     private ActivityMisExtorcionesBinding binding;
 
+    private static final String STATE_FILTRO = "filtro_extorciones";
+    private static final int FILTRO_TODAS = 0;
+    private static final int FILTRO_PENDIENTES = 1;
+    private static final int FILTRO_ENVIADAS = 2;
+    // Menu.FIRST keeps the filter items away from id 0 (Menu.NONE).
+    private static final int GRUPO_FILTRO = Menu.FIRST;
+    private int filtroExtorciones = FILTRO_TODAS;
+    /**
+     * Last list delivered by Room, kept whole so a filter change can redraw without a new query.
+     */
+    private List<ExtorcionModel> ultimaListaExtorciones = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mis_extorciones);
         binding.setLifecycleOwner(this);
         binding.setExtorcionViewModel(viewModel);
+        if (savedInstanceState != null) {
+            filtroExtorciones = savedInstanceState.getInt(STATE_FILTRO, FILTRO_TODAS);
+            if (filtroExtorciones < FILTRO_TODAS || filtroExtorciones > FILTRO_ENVIADAS) {
+                filtroExtorciones = FILTRO_TODAS;
+            }
+        }
 
         binding.ayudaExtorcion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +157,40 @@
             }
         });
 
+        this.configurarFiltroExtorciones(toolbarMisExtorciones);
         this.gestureExtorciones();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTRO, filtroExtorciones);
+    }
+
+    private void configurarFiltroExtorciones(Toolbar toolbar) {
+        // The toolbar is not the support action bar, so its own menu carries the filter items.
+        Menu menu = toolbar.getMenu();
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TODAS, 0, "Todos los reportes");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_PENDIENTES, 1, "Pendientes de envío");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_ENVIADAS, 2, "Enviados");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        MenuItem seleccionado = menu.findItem(Menu.FIRST + filtroExtorciones);
+        if (seleccionado != null) {
+            seleccionado.setChecked(true);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Items outside the filter group are left unhandled.
+                if (item.getGroupId() != GRUPO_FILTRO) {
+                    return false;
+                }
+                item.setChecked(true);
+                filtroExtorciones = item.getItemId() - Menu.FIRST;
+                mostrarExtorciones();
+                return true;
+            }
+        });
     }
 
     private void gestureExtorciones() {
@@ -222,20 +276,9 @@
         viewModel.getListExtorcionesRoomData().observe(this, new Observer<List<ExtorcionModel>>() {
             @Override
             public void onChanged(List<ExtorcionModel> extorcionModelList) {
-                // An empty list switches to the empty-state background and message.
-                if (extorcionModelList != null && extorcionModelList.size() > 0) {
-                    binding.getRoot().setBackgroundColor(ContextCompat.getColor(MisExtorcionesActivity.this, R.color.colorBackground));
-                    binding.includeNoresults.imageViewNoresults.setVisibility(View.INVISIBLE);
-                    binding.includeNoresults.textViewNoresults.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.getRoot().setBackground(ContextCompat.getDrawable(MisExtorcionesActivity.this, R.drawable.background_empty));
-                    binding.includeNoresults.imageViewNoresults.setVisibility(View.VISIBLE);
-                    binding.includeNoresults.textViewNoresults.setVisibility(View.VISIBLE);
-                    binding.includeNoresults.textViewNoresults.setText(getString(R.string.extorcion_lista_vacia));
-                }
-                // Runs in both branches, so the adapter receives each new list, including an empty
-                // or null one, together with the ViewModel.
-                dataAdapter.setQuejasList((ArrayList<ExtorcionModel>) extorcionModelList, viewModel);
+                // The whole list is kept and the current filter is applied on every change.
+                ultimaListaExtorciones = extorcionModelList;
+                mostrarExtorciones();
             }
         });
     }
@@ -246,4 +289,45 @@
         // activity is started, and the observer is removed when the activity is destroyed.
         viewModel.postExtorcion(extorcionModel).observe(this, this.ObserverPost);
     }
+
+    private void mostrarExtorciones() {
+        List<ExtorcionModel> visibles = filtrarExtorciones(ultimaListaExtorciones);
+        boolean hayGuardadas = ultimaListaExtorciones != null && ultimaListaExtorciones.size() > 0;
+        // An empty visible list switches to the empty-state background and message.
+        if (visibles != null && visibles.size() > 0) {
+            binding.getRoot().setBackgroundColor(ContextCompat.getColor(MisExtorcionesActivity.this, R.color.colorBackground));
+            binding.includeNoresults.imageViewNoresults.setVisibility(View.INVISIBLE);
+            binding.includeNoresults.textViewNoresults.setVisibility(View.INVISIBLE);
+        } else {
+            binding.getRoot().setBackground(ContextCompat.getDrawable(MisExtorcionesActivity.this, R.drawable.background_empty));
+            binding.includeNoresults.imageViewNoresults.setVisibility(View.VISIBLE);
+            binding.includeNoresults.textViewNoresults.setVisibility(View.VISIBLE);
+            // Stored reports hidden by the filter get their own message, not the empty-list one.
+            if (hayGuardadas) {
+                binding.includeNoresults.textViewNoresults.setText(filtroExtorciones == FILTRO_ENVIADAS
+                        ? "No hay reportes enviados"
+                        : "No hay reportes pendientes de envío");
+            } else {
+                binding.includeNoresults.textViewNoresults.setText(getString(R.string.extorcion_lista_vacia));
+            }
+        }
+        // Runs in both branches, so the adapter receives each visible list, including an empty or
+        // null one, together with the ViewModel; swipe positions index this same list.
+        dataAdapter.setQuejasList((ArrayList<ExtorcionModel>) visibles, viewModel);
+    }
+
+    private List<ExtorcionModel> filtrarExtorciones(List<ExtorcionModel> lista) {
+        // Without a filter the adapter gets the very list Room delivered, null included.
+        if (lista == null || filtroExtorciones == FILTRO_TODAS) {
+            return lista;
+        }
+        ArrayList<ExtorcionModel> filtrada = new ArrayList<ExtorcionModel>();
+        for (ExtorcionModel extorcion : lista) {
+            boolean enviada = extorcion.getEnviado() == 1;
+            if ((filtroExtorciones == FILTRO_ENVIADAS) == enviada) {
+                filtrada.add(extorcion);
+            }
+        }
+        return filtrada;
+    }
 }
